The PIN gate only works smoothly for a four-digit style password. The pad completes at its own fixed length, so a saved password of another length can never be matched. A wrong entry also leaves the pad full: the toast appears but the dots stay filled, and the user has to delete every digit before trying again, while repeated mistakes pile up toasts. The screen should ask for exactly as many digits as the saved password has. After a wrong try it should show clear feedback and start the next try from an empty pad.

Today onCreate wires the PinLockView to its IndicatorDots, sets the listener, and sets the indicator type, but it never sets a PIN length. The pad therefore completes at whatever length the library uses by default, which is probably four. onComplete then fires with that many digits, and when the lock is on it compares sessionManager.getPassword() against the entry with equals. Nothing ties the length of the pad to the length of the stored password.

Take a saved password of "123456" with the lock on. Under the present lines the user types 1, 2, 3, 4, onComplete receives "1234", equals fails, and the toast says "Try Again, Your Password Is Wrong". There is no way to type the fifth and sixth digits, so the diary cannot be opened at all. With the new lines the pad is sized to six, onComplete receives "123456", and MainActivity opens.

The second weakness shows on an ordinary wrong try. With a saved "1234" and an entry of "1111", the present else branch shows the toast and does nothing more. The pad keeps the four digits. The library most likely ignores further digit presses once the pin has reached its length, so the user has to press delete four times before the next try. Each failed try also creates a new LENGTH_LONG toast, and these queue up one after another. The header comment's promise that repeated tries need no state is true, but the tries themselves are clumsy.

For the length, I set it from the saved password in a small private method that runs from onCreate. It reads getPinLock() and, only when the lock is on and getPassword() is non-null and non-empty, calls pinLockView.setPinLength with the password's length. It has to run after attachIndicatorDots and after setIndicatorType. The library's setPinLength probably forwards the new length to attached dots, and setIndicatorType probably rebuilds the dots from the length they already hold. Doing the length last keeps the dots and the pad in agreement. I also drop the duplicated setPinLockListener call in that block. The listener is set once, after the dots are attached, and that is all the second call ever did.

Another approach would be to leave the pad alone and compare only a prefix, or to pad the entry. Both would let a shorter or longer entry slip through as a match, which changes what "equals the saved password" means. Sizing the pad keeps the check exactly as strict as it is now: the receiver of equals is still the stored password and the argument is still the full entry.

When the lock is off, the method leaves the length untouched. The else branch never looks at the digits, so any completed entry at the default length still opens MainActivity exactly as before. The null and empty checks in the new method exist only so that sizing the pad cannot throw in onCreate. In the lock-on case the behaviour at completion is unchanged: a null password would still fail at equals where it fails today, since I leave that line as it is.

The length is computed once in onCreate, while the lock flag is still read at each completion as the existing comment says. That is fine for this screen. The settings that change the password or the flag live elsewhere, and reaching them goes through MainActivity, and this gate finishes itself when it opens MainActivity.

For the wrong try, the else branch now calls a private rejectEntry. It cancels any toast this screen is still showing and shows the same text with the same LENGTH_LONG. It shakes the indicator dots and then calls pinLockView.resetPinLockView() so the next digit starts a fresh entry. The toast wording stays character for character the same, so anything matching on it keeps working. Keeping one toast in a field, instead of a new untracked toast every time, is what stops them stacking.

The shake uses the platform's TranslateAnimation moving horizontally by a small fixed distance, with a CycleInterpolator so it oscillates a few times within a short duration. Both classes come from android.view.animation, which needs two new imports. The distance, cycles and duration go into private static final fields so they read as settings and not as magic numbers inside the method. I apply the animation to mIndicatorDots rather than the whole pad, because the dots are what the user watches while typing. Resetting right after starting the shake is fine. With FILL_WITH_ANIMATION the empty dots probably stay visible as outlines, so the shake is still seen.

Both success paths, the matching password and the lock-off branch, now go through a private openDiary. It cancels a pending wrong-PIN toast, so a stale "wrong" message does not linger over the diary list. It then starts MainActivity and calls finish(), as both branches do today. The comment about finishing removing the gate from the back stack moves into that method, because it describes the method's last line there. The lock-off comment saying the digits are not checked at all stays in place and stays true.

The header comment needs rewording. It should say that the pad expects as many digits as the saved password, that a wrong entry shakes the dots and clears the pad, and that the only state kept is the one toast. The rest of it, about the lock flag and the lock-off path, is still accurate.

The ad setup, onEmpty, onPinChange and onBackPressed are left alone. None of them take part in deciding or presenting the result of an entry.

A test should pin down a few things. With the lock on and a six-digit saved password, the pad's length becomes six, and entering those six digits leads to MainActivity with this activity finishing. With a wrong entry of the right length, the activity stays, the toast text is unchanged and the pad's entered pin is empty afterwards. With the lock off, the default-length completion still opens MainActivity. The existing path that follows the splash into this screen probably uses a four-digit password or the lock-off case, and in both of those nothing the caller sees changes.

@@ -1,14 +1,18 @@
 /*
- * Gate shown before the diary list. When SessionManager reports the PIN lock as on, a completed
- * entry opens MainActivity only if it equals the saved password; a wrong entry shows a toast and
- * keeps this screen. With the lock off, any completed entry opens MainActivity. One listener
- * handles every entry, so repeated tries need no state.
+ * Gate shown before the diary list. When SessionManager reports the PIN lock as on, the pad
+ * expects as many digits as the saved password has, and a completed entry opens MainActivity only
+ * if it equals that password; a wrong entry shows a toast, shakes the dots and clears the pad so
+ * the next try starts empty, and this screen stays. With the lock off, any completed entry of the
+ * pad's default length opens MainActivity. One listener handles every entry, so repeated tries
+ * need no state beyond the one toast on screen.
  */
 package com.app.diary.madeinindia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
     SessionManager sessionManager;
     private IndicatorDots mIndicatorDots;
     private AdView adView;
+    private Toast wrongPinToast;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_PX = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,11 @@
         sessionManager = new SessionManager(this);
         pinLockView = findViewById(R.id.pin_lock_view);
         mIndicatorDots = findViewById(R.id.indicator_dots);
-        pinLockView.setPinLockListener(mPinLockListener);
         pinLockView.attachIndicatorDots(mIndicatorDots);
         pinLockView.setPinLockListener(mPinLockListener);
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
+        // Runs after the dots are attached and styled so they are redrawn with the same length.
+        applyExpectedPinLength();
     }
 
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -83,21 +92,15 @@
             if(sessionManager.getPinLock() == true){
                 // The stored password is the receiver of equals and the entry s is the argument.
                 if(sessionManager.getPassword().equals(s)){
-                    Intent i = new Intent(PinLogin.this,MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes this gate from the back stack, so leaving MainActivity
-                    // does not come back here.
-                    finish();
+                    openDiary();
                 }
                 else {
-                    Toast.makeText(PinLogin.this, "Try Again, Your Password Is Wrong", Toast.LENGTH_LONG).show();
+                    rejectEntry();
                 }
             }
             else {
                 // With the lock off, the entered digits are not checked at all.
-                Intent i = new Intent(PinLogin.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openDiary();
             }
         }
 
@@ -112,6 +115,46 @@
         }
     };
 
+    // With the lock on, the pad completes at the saved password's length instead of the default.
+    private void applyExpectedPinLength() {
+        if (sessionManager.getPinLock() == true) {
+            String password = sessionManager.getPassword();
+            if (password != null && password.length() > 0) {
+                pinLockView.setPinLength(password.length());
+                Log.d(TAG, "Pin length set to " + password.length());
+            }
+        }
+    }
+
+    private void openDiary() {
+        if (wrongPinToast != null) {
+            wrongPinToast.cancel();
+        }
+        Intent i = new Intent(PinLogin.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes this gate from the back stack, so leaving MainActivity
+        // does not come back here.
+        finish();
+    }
+
+    // Replaces any toast still showing, so repeated wrong tries do not queue up messages.
+    private void rejectEntry() {
+        if (wrongPinToast != null) {
+            wrongPinToast.cancel();
+        }
+        wrongPinToast = Toast.makeText(PinLogin.this, "Try Again, Your Password Is Wrong", Toast.LENGTH_LONG);
+        wrongPinToast.show();
+        shakeIndicatorDots();
+        pinLockView.resetPinLockView();
+    }
+
+    private void shakeIndicatorDots() {
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_PX, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mIndicatorDots.startAnimation(shake);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly instead of going through the default handling.
